After an update check, the status message only names the release it found. It says nothing about whether that release is newer than, the same as or older than the installed app. Have the message say so for either release source, so users know if updating is worthwhile.

Both success branches put only the found release into installStatusMessage: the custom URL branch writes "Versión encontrada" with the name and source label, and the other writes "Última versión disponible" with the name. Right after each message the code compares versionCode with installedInfo, but the answer only decides whether auto-install starts. With auto-install off, or with a release that is not newer, the user never learns the outcome and has to compare version names by eye.

I want one sentence appended to both messages, built in a single private helper so the two branches cannot drift apart. Writing the comparison inline twice would work, but it would duplicate three texts. The helper compares versionCode, because the auto-install conditions use that too; comparing versionName strings could contradict them. I leave those conditions alone, so what gets installed does not change.

Take an installed app with versionCode 20 and name 2.0. If the second branch finds code 20, name 2.0, the message today is "Última versión disponible: v2.0", which reads like an offer. It becomes "Última versión disponible: v2.0. Es la misma que la instalada (v2.0)." If a custom manifest returns code 18, name 1.8, the present text announces v1.8 as found with its source label; the new text keeps that and adds "Es anterior a la instalada (v2.0)."

The helper tests greater and less and leaves equality to the else branch. The present code only orders the two codes with a greater-than check, so I avoid assuming both have the same numeric type, which an equality check would need. Two builds may share a code but differ in name; they count as the same, in line with the auto-install rule, and the installed name in the sentence still exposes the difference. When auto-install does start, later steps probably replace the message. A test should pin the three outcomes for each branch with auto-install off, plus the equal-code case with differing names.

@@ -52,7 +52,8 @@
         if (result.isSuccess) {
             val release = result.getOrThrow()
             remoteRelease.value = release
-            installStatusMessage.value = "Versión encontrada: v${release.versionName} (${release.sourceLabel})."
+            installStatusMessage.value = "Versión encontrada: v${release.versionName} (${release.sourceLabel}). " +
+                describeAgainstInstalled(release, installedInfo.value)
             
             // Check if auto install on detect is enabled
             if (autoInstallOnDetect.value && release.versionCode > installedInfo.value.versionCode) {
@@ -90,7 +91,8 @@
     
     remoteRelease.value = finalRelease
     if (finalRelease != null) {
-        installStatusMessage.value = "Última versión disponible: v${finalRelease.versionName}"
+        installStatusMessage.value = "Última versión disponible: v${finalRelease.versionName}. " +
+            describeAgainstInstalled(finalRelease, installedInfo.value)
         
         // --- Auto-install Orchestration ---
         if (autoInstallOnDetect.value && finalRelease.versionCode > installedInfo.value.versionCode) {
@@ -119,6 +121,19 @@
         }
     }
     isCheckingRemote.value = false
+}
+
+/**
+ * Sentence for the status message that places a found release relative to the installed app. It
+ * compares versionCode, as the auto-install conditions do, so the text never contradicts them.
+ */
+private fun describeAgainstInstalled(
+    release: RemoteAppReleaseInfo,
+    installed: InstalledAppVersionInfo
+): String = when {
+    release.versionCode > installed.versionCode -> "Es más reciente que la instalada (v${installed.versionName})."
+    release.versionCode < installed.versionCode -> "Es anterior a la instalada (v${installed.versionName})."
+    else -> "Es la misma que la instalada (v${installed.versionName})."
 }
 
 /**
